In a category list, each application row shows a "download" or "installed" button. That state is read only when the row is bound, and it is not read again afterwards. Suppose a user opens the store from a row, installs the app and comes back. The row still shows the download button, and tapping it sends them to the store again. The same happens if an install finishes in the background while the list is on screen, or if an app is uninstalled. The button should follow the real install state whenever the screen is visible, without rebuilding the banners.

Today `ViewHolder.bindView(ApplicationClassificator, int)` calls `ApplicationHelper.isApplicationInstalled` once. It picks the icon and background of `vDownload` from that result and stores the boolean in a final local that the click listener captures. Nothing asks for that row to be bound again unless the RecyclerView recycles it for its own reasons. `onResume` contains only `super.onResume()`, so coming back to the screen changes nothing. As a result, the icon and the click behaviour can both be stale. A freshly installed app still sends the user to the store. An uninstalled one answers with the "already installed" toast.

The cause is simple: the install state is live system state, but it is handled as if it were part of the row data. The fix is to rebind application rows at the moments the state can change. Rebinding recomputes `isApplicationInstalled`, and with it the icon and the captured boolean. That means neither the click listener nor the bind logic needs to change. Only the adapter needs telling when to rebind.

There are two moments when the state changes. The first is while the screen is paused, for example when the user is in the store or in the system installer that `AppDownloadUtils.downloadApk` probably launches. The second is while the screen is in the foreground. The Play store can finish an install after the user has pressed back into the list. For the first case, refreshing in `onResume` is enough. For the second case I need to hear about it, and the platform broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with a `package:` data URI. So I add a `BroadcastReceiver` field. It is registered at the end of `onResume` with an `IntentFilter` for those three actions and the "package" data scheme. It is unregistered in a new `onPause` before `super.onPause()`. The receiver reads `intent.getData().getSchemeSpecificPart()` to get the package name and hands it to the adapter.

I register in `onResume` and `onPause` rather than in `onCreate` and `onDestroy`. This keeps the receiver active only while the list can actually be seen. It also fits with the refresh that `onResume` does anyway to cover everything missed while paused. The two halves then fit together with no gap: events while paused are covered by the resume refresh, and events while resumed are covered by the receiver. Registering for the whole lifetime would also work. However, it would deliver rebind requests to a list nobody is looking at, and a forgotten unregister would leak the activity.

I declare `onPause` as public. `onResume` in this file is already public, and the parent activity might have widened it. A public override compiles whether the parent declares the method protected or public, whereas a protected one would fail if the parent made it public.

The obvious shortcut inside the adapter would be `notifyDataSetChanged()`. I avoid it because banner rows are costly to rebind. `bindView(BannerClassificator, int)` clears `llBannerContainer`, inflates a fresh `item_banner`, rebuilds the type-1 bullets from JSON and reloads the image. None of that depends on install state. So I add two small adapter methods. `refreshApplications()` walks `mApps` and calls `notifyItemChanged(i)` only for positions holding an `ApplicationClassificator`. `refreshPackage(String)` does the same but only where `getApplicationPackage()` equals the given name. The receiver uses the targeted one. `onResume` uses the broad one, because the screen cannot know which packages changed while it was away.

Because `notifyItemChanged` works on positions in `mApps`, the order of the shared `apps` list matters. That list is sorted by weight once in `onLoadFinished`, and the adapter holds the same object. The positions computed by walking `mApps` are therefore exactly the adapter positions, and no index mapping is needed.

On the very first resume there is no adapter yet. `onFirstResume` only starts the banner loader, and `categoryAdapter` is created when the application loader delivers. Both `onResume` and the receiver check `categoryAdapter != null` and do nothing until then. Once the adapter exists, it shows whatever state is true at its first bind, so nothing is lost.

Here is an example. Suppose `apps` holds a banner of weight 0 at position 0 and an application with package "org.sample.notes" of weight 1 at position 1. The app was not installed when the list appeared. Under the present code, the user taps the download button, installs through the store and presses back. Row 1 still shows `ic_download` on the `circle_button` background, and another tap opens the store page again. Under the new code, `onResume` calls `refreshApplications()`, which notifies position 1 only. The rebind sees the package installed and shows `ic_downloaded` with no background, and a tap now gives the "already installed" toast. The banner at position 0 is not rebuilt.

Now suppose the install finishes while the list is in front. The system sends `ACTION_PACKAGE_ADDED` with data "package:org.sample.notes". The scheme-specific part is "org.sample.notes", and `refreshPackage` notifies position 1. Today the same event does nothing until the row happens to scroll off and back.

There are some edge cases. An update sends `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, which means three notifications for the same row. The rebind runs on the next layout pass and asks the package manager then, so it ends on the correct installed state. Rows whose package is empty or the literal "null" are served by direct APK download, and they never match a real package name. They are still covered by the resume refresh, which rebinds every application row. A broadcast without data, or one arriving before the adapter exists, is ignored. `refreshPackage` also returns early on a null name, so `equals` is never called on null.

Two comments have to follow the change. The comment above the `isApplicationInstalled` call says the state is read once at bind time. That stays true, but it should also say that rows are now rebound when packages change, so the captured value does not go stale. The file header describes the screen's flow and should mention the refresh as well. No names used elsewhere change. `CategoryActivity` is still launched the same way from the main screen's category list and from the screen test with an id of 10. Loader ids, sorting and the click targets are unchanged.

A test should check four things. First, after the adapter is built, calling `refreshPackage` with an application's package notifies exactly that application's position, for example through a registered `AdapterDataObserver`. Second, a banner position is never notified by either method. Third, `refreshApplications` notifies every application position and no banner positions. Fourth, a pause and resume cycle, with the install state flipped in between, leaves the bound row with the matching icon.

@@ -4,13 +4,17 @@
  * view, then starts loader 1 (banners). When the banners arrive, they are added to the shared apps
  * list and loader 0 (applications) is started. That second result appends the applications, sorts
  * the combined list and attaches MyRecyclerAdapter. The adapter's ViewHolder uses one item layout
- * and, per row, shows either its application part or its banner part.
+ * and, per row, shows either its application part or its banner part. Application rows are
+ * re-bound on every resume and whenever a package is installed, replaced or removed while the
+ * screen is in front, so their download button follows the real install state.
  */
 package lt.cyvania.vimpelcom;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,21 @@
      */
     private AppImageLoader imageLoader;
 
+    /**
+     * Registered only while the screen is resumed. Re-binds the application rows whose package
+     * was just installed, replaced or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || categoryAdapter == null) {
+                return;
+            }
+            categoryAdapter.refreshPackage(data.getSchemeSpecificPart());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +154,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Packages installed or removed while the screen was paused were not seen by the
+        // receiver, so every application row is re-bound to pick up its current state.
+        if (categoryAdapter != null) {
+            categoryAdapter.refreshApplications();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
 
@@ -303,7 +338,8 @@
                 final String appTitle = app.getTitle();
                 imageLoader.displayImage(app.getIcon(), ivIcon, R.drawable.ic_default_icon);
                 // The installed state is read once at bind time and captured by the click listener
-                // below.
+                // below. Rows are re-bound on resume and on package changes, so it does not go
+                // stale.
                 final boolean isApplicationInstalled = ApplicationHelper.isApplicationInstalled(CategoryActivity.this, app.getApplicationPackage());
                 if (isApplicationInstalled) {
                     vDownload.setImageResource(R.drawable.ic_downloaded);
@@ -506,6 +542,34 @@
             return mApps.size();
         }
 
+        /**
+         * Re-binds every application row so its download button reflects whether the package is
+         * installed now. Banner rows are left alone, since re-binding them inflates a new banner.
+         */
+        public void refreshApplications() {
+            for (int i = 0; i < mApps.size(); i++) {
+                if (mApps.get(i) instanceof ApplicationClassificator) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Re-binds only the application rows whose package name equals the given one.
+         */
+        public void refreshPackage(String packageName) {
+            if (packageName == null) {
+                return;
+            }
+            for (int i = 0; i < mApps.size(); i++) {
+                AppClassificator item = mApps.get(i);
+                if (item instanceof ApplicationClassificator
+                        && packageName.equals(((ApplicationClassificator) item).getApplicationPackage())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
     }
 
 }
